A failed plugin request currently leaves the updater in a misleading state. If an earlier request on the same instance succeeded, `startDownload` still fetches that earlier plugin. An empty reply, an unreadable one and a status other than 1 all reach `onFailure` with a null error. From the moment a new request begins, only its own success should make `startDownload` work; otherwise the listener gets the existing code 8 error. Every failure should carry an error text, the server's own message where a refusal has one, plus its kind in a public `failure` field on `PluginApkResult`, also included in `toString`.

The updater remembers a successful reply in two fields, `pendingInfo` and `downloadable`. The parser sets both while it reads the reply, and `startDownload` checks both before doing anything. Nothing in `requestPluginInfo` resets them: after the callback check it stores `updateType` and goes on to build its parameters. So the two fields mean "some request on this instance once succeeded", while the caller surely reads them as "the request I just made succeeded".

Take a concrete sequence. Plugin A is requested and the reply has status 1 and a URL, so `pendingInfo` holds A and `downloadable` is true. Then plugin B is requested and the reply is status 0, errcode 20, error "closed". Under the present lines `onFailure` gets a result with `errorCode` 20, `status` 0 and a null `error`. If `startDownload` is then called, the check passes and A is fetched for a listener that was waiting for B. With the new lines the result has `failure` 4 and `error` "closed", and `startDownload` answers with `onError` and code 8.

The second half of the problem is that null `error`. The comment on `ResultCallback` even admits it for an empty reply and for a status other than 1. The server's message is read into `error_msg`, but only the debug log uses it. A malformed body is worse: for a body such as "<html>" the `JSONObject` constructor throws before any field is copied, the exception is printed, and the result keeps its defaults. Status and error code are 0, and `error` and `netApmData` are null. That looks exactly like an empty body.

I treat these as one job, because both come from the parser having no clear end state. It writes into the enclosing object as it goes and can stop at several points. I want each request to end in one of two ways: a complete offer, or a failure that says what went wrong. `startDownload` should then follow from that outcome alone.

So the handler gets its own `offer` and no longer touches the updater. The field-by-field filling moves into `readOffer`, which works on a local `PluginInfo` and assigns `offer` only when everything is filled in. `requestPluginInfo` takes the offer over when `realSucceed` is true, before it calls `onSuccess`. That order matters, since a callback may well call `startDownload` straight away.

With the offer published whole, the boolean no longer tells me anything the reference does not. A half-filled object can never be seen, so "non-null" and "downloadable" are the same fact. I keep a single field, `latestOffer`, and derive `downloadable` as a local in `startDownload`. The simpler route would be to reset both old fields at the top of `requestPluginInfo`, but the parser would then still create `pendingInfo` before it has finished filling it.

I clear the field at the start of a request and not only when it fails. This covers every way out of the method, including an unchecked exception while the parameters are built, and it matches `updateType`, which already describes the new request from that moment. The price is that `startDownload` during a running request now reports code 8 where it used to start the earlier download. I think that is right: the caller has moved on to another question. A call without a callback still returns before anything changes, so it does not discard an offer.

Clearing creates a hazard that I have to deal with here. The request blocks on the network, so it probably runs on a worker thread while `startDownload` may be called from elsewhere. If `startDownload` kept rereading the field, it could pass the check and then find null. It therefore reads `latestOffer` once into a local called `pendingInfo` and uses that to the end. The field becomes volatile so that another thread sees a fully filled object.

Overlapping requests on one instance remain a case of whichever finishes last. I leave that alone. A counter that rejects the older answer would also have to decide what its callback hears, and that is a different contract. What I do guarantee is that `startDownload` never sees a mixture of two replies.

For the kind of failure I add an int, `failure`, with constants on `PluginApkResult`. The text alone is not enough, because an empty and an unreadable reply share the retry wording and a refusal may carry any message. New codes inside `PluginError` would be the other obvious way, but those values probably end up in statistics on a server, so I do not invent any. E1 with 1 and E5 with 1001 stay tied to the cases they describe now, and the remaining failures pass on whatever `setApmData` delivered, which may still be null.

A private `fail` method sets the kind, the text and the error data together, so no branch can forget one of them. The two-argument constructor goes through it too and is marked as a network failure, which fits its comment about failures raised before any reply is parsed. Its signature stays the same, and `failure` is 0 on a fresh or successful result.

The server's message needs some care. `optString` gives an empty string when "error" is missing, but for an explicit JSON null it gives the four letters "null", and showing that to a user would be silly. I check `isNull` as well as emptiness and fall back to the existing text about no usable plugin being found. The debug line below still prints the raw `error_msg`. A status of 1 with no data object, or with data but no URL, keeps its present text and E5 data and merges into a single branch.

Some behaviour must not move. A version or publish value that is not a number is still printed and skipped, leaving the default in `PluginInfo`. A missing size still gives 0 to `onSuccess`. I therefore keep the two `NumberFormatException` blocks as they are instead of writing a helper that would have to guess the default. `toString` gains the new field right after `realSucceed`; anything that parses that string would notice, but it reads as a log format.

A test should pin down the sequence first: success for A, then in turn a refusal, an empty body, a malformed body, missing data and a thrown exception for B, each followed by `startDownload` expecting code 8 and no job. For each failure it should check `failure`, a non-empty `error`, and that a JSON null message yields the fallback. It should also call `startDownload` from inside `onSuccess` and see the new plugin used, and confirm that a request with a null callback leaves an earlier offer usable.

@@ -2,9 +2,11 @@
  * Asks a server, through a signed GET request, where to download a plugin APK. It then either
  * reuses an earlier download or fetches the APK, and passes it on for install. requestPluginInfo
  * builds the parameters, runs the request through NetworkManager and parses the JSON reply into a
- * PluginApkResult. On success it stores a PluginInfo in pendingInfo and sets downloadable, which
- * startDownload reads later. So startDownload only does work after a successful requestPluginInfo
- * on the same instance. startDownload first tries an already downloaded file for the same URL
+ * PluginApkResult. Each call first drops the PluginInfo that an earlier one left in latestOffer
+ * and stores a new one only on success, which startDownload reads later. So startDownload only
+ * does work while the latest requestPluginInfo on the same instance has succeeded. A failed
+ * result always names its kind of failure and carries an error text.
+ * startDownload first tries an already downloaded file for the same URL
  * whose hash passes RSA verification, and otherwise queues a new download job.
  */
 package net.jaltador.small.update;
@@ -66,10 +68,24 @@
     /**
      * realSucceed becomes true only when the reply has status 1 and a non-empty download URL.
      * errorCode, status and overspeed copy the reply's fields, and downSize holds the size given
-     * under data.
+     * under data. failure holds one of the FAILURE_ constants, and every failure also sets error.
      */
     public static class PluginApkResult {
+        /** Nothing has failed: the request succeeded or has no outcome yet. */
+        public static final int FAILURE_NONE = 0;
+        /** The request itself failed, so there is no reply. */
+        public static final int FAILURE_NETWORK = 1;
+        /** The reply had an empty body. */
+        public static final int FAILURE_EMPTY_REPLY = 2;
+        /** The reply could not be read, for example because it is not JSON. */
+        public static final int FAILURE_BAD_REPLY = 3;
+        /** The server answered with a status other than 1. */
+        public static final int FAILURE_REJECTED = 4;
+        /** The status was 1, but the reply gives no download URL. */
+        public static final int FAILURE_NO_PLUGIN = 5;
+
         public boolean realSucceed = false;
+        public int failure = FAILURE_NONE;
         public int errorCode;
         public int status;
         public String error;
@@ -81,10 +97,20 @@
         }
 
         /**
-         * Used for failures raised before any reply is parsed, so realSucceed stays false and the
-         * numeric fields stay 0.
+         * Used for failures raised before any reply is parsed, so failure is FAILURE_NETWORK,
+         * realSucceed stays false and the fields copied from a reply stay 0.
          */
         public PluginApkResult(String error, PluginError apmdata) {
+            fail(FAILURE_NETWORK, error, apmdata);
+        }
+
+        /**
+         * Turns this result into a failure. Fields already copied from the reply are kept, since
+         * they may help to explain it.
+         */
+        private void fail(int failure, String error, PluginError apmdata) {
+            this.realSucceed = false;
+            this.failure = failure;
             this.error = error;
             this.netApmData = apmdata;
         }
@@ -93,6 +119,7 @@
         public String toString() {
             return "PluginAPKResult{" +
                     "realSucceed=" + realSucceed +
+                    ", failure=" + failure +
                     ", errorCode=" + errorCode +
                     ", status=" + status +
                     ", error='" + error + '\'' +
@@ -104,8 +131,9 @@
     }
 
     /**
-     * onSuccess is given downSize. onFailure is given the full result, whose error may be null
-     * when the reply was empty or its status was not 1.
+     * onSuccess is given downSize, and startDownload may be called from within it. onFailure is
+     * given the full result, whose failure and error are always set; netApmData may be null when
+     * the network layer supplied none.
      */
     public interface ResultCallback {
         void onFailure(PluginApkResult result);
@@ -145,20 +173,29 @@
     }
 
     /**
-     * Written by a successful parse and read by startDownload; together with downloadable it
-     * records that a usable download URL has been received.
-     */
-    private PluginInfo pendingInfo;
-    private boolean downloadable = false;
-
-    /**
-     * Parses the server reply into the given PluginApkResult and, on success, fills the enclosing
-     * updater's pendingInfo. apmData is whatever setApmData received and is copied into the
-     * result.
+     * Texts for failures that bring no message of their own.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络错误，请重试";
+    private static final String TEXT_NO_PLUGIN = "未找到可用的插件";
+
+    /**
+     * The plugin offered by the latest requestPluginInfo call, or null while that call is running,
+     * after it has failed, and before any call. It is only ever set to a completely filled
+     * PluginInfo. Volatile because the request blocks on the network and may run on another thread
+     * than startDownload.
+     */
+    private volatile PluginInfo latestOffer;
+
+    /**
+     * Parses the server reply into the given PluginApkResult and, on success, keeps the plugin it
+     * describes in offer. The enclosing updater is not touched; requestPluginInfo takes the offer
+     * over once the whole reply has been read. apmData is whatever setApmData received and is
+     * copied into the result unless the reply calls for a more specific error.
      */
     private class ResponseHandler extends ApmBaseResponse {
         private g plugin;
         private PluginError apmData;
+        private PluginInfo offer;
 
         public ResponseHandler(g plugin) {
             this.plugin = plugin;
@@ -170,12 +207,14 @@
         }
 
         /**
-         * An empty body leaves the result untouched, so realSucceed stays false and error stays
-         * null. A parse exception is swallowed after whatever fields were already set, which
-         * leaves a partial result.
+         * Ends in one of two ways: realSucceed is true and offer is filled, or failure and error
+         * are set and offer is null. A parse exception is printed and reported as
+         * FAILURE_BAD_REPLY.
          */
         public void parseResponse(PluginApkResult responseData) {
+            offer = null;
             if (TextUtils.isEmpty(getJsonStr())) {
+                responseData.fail(PluginApkResult.FAILURE_EMPTY_REPLY, TEXT_NETWORK_ERROR, apmData);
             } else {
                 try {
                     String result = getJsonStr();
@@ -191,63 +230,69 @@
                     responseData.overspeed = overspeed;
                     responseData.status = status;
                     responseData.netApmData = apmData;
-                    // A status other than 1 counts as failure without setting error; only
-                    // errorCode, status and overspeed report it.
+                    // A status other than 1 counts as failure whatever data holds. The server's
+                    // message is passed on if there is one; optString turns a JSON null into the
+                    // text "null", which is no message.
                     if (status != 1) {
+                        boolean hasMessage = !jsonObject.isNull("error") && !TextUtils.isEmpty(error_msg);
+                        responseData.fail(PluginApkResult.FAILURE_REJECTED,
+                                hasMessage ? error_msg : TEXT_NO_PLUGIN, apmData);
                         if (LogUtils.isDebug) {
                             LogUtils.error("kugoupatch", "错误码 " + errorCode + " 错误信息:" + error_msg);
                         }
                     } else {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            String downloadUrl = data.optString("url");
-                            // A data object without a url gets the same E5/1001 error as a missing
-                            // data object, and pendingInfo is not replaced.
-                            if (TextUtils.isEmpty(downloadUrl)) {
-                                // 网络请求错误 下载地址为空
-                                responseData.netApmData = new PluginError("E5", "1001");
-                                responseData.error = "未找到可用的插件";
-                                return;
-                            }
-                            pendingInfo = new PluginInfo();
-                            pendingInfo.name = plugin.a();
-                            // If plugin.c() is not a decimal integer, the exception is printed and
-                            // version keeps its default.
-                            try {
-                                pendingInfo.version = Integer.valueOf(plugin.c());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            pendingInfo.md5 = data.optString("md5");
-                            pendingInfo.hash = data.optString("hash");
-                            pendingInfo.pluginId = data.optInt("id");
-
-                            // optString returns an empty string when publish is missing, which
-                            // Integer.valueOf rejects, so publishId then keeps its default.
-                            try {
-                                pendingInfo.publishId = Integer.valueOf(data.optString("publish"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            pendingInfo.url = downloadUrl;
-                            pendingInfo.type = "pluginapk";
-                            downloadable = true;
-
-                            // optLong yields 0 when size is absent, so onSuccess may be called
-                            // with 0.
-                            responseData.downSize = data.optLong("size");
-                            responseData.realSucceed = true;
-                        } else {
-                            responseData.netApmData = new PluginError("E5", "1001");
-                            responseData.error = "未找到可用的插件";
-                        }
+                        readOffer(jsonObject.optJSONObject("data"), responseData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    responseData.fail(PluginApkResult.FAILURE_BAD_REPLY, TEXT_NETWORK_ERROR, apmData);
                 }
             }
+        }
+
+        /**
+         * Reads the data object of a reply with status 1; data is null when the reply has none.
+         * offer is assigned only after every field has been filled, so an exception on the way
+         * leaves it null.
+         */
+        private void readOffer(JSONObject data, PluginApkResult responseData) {
+            String downloadUrl = data == null ? null : data.optString("url");
+            // A data object without a url gets the same E5/1001 error as a missing data object.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // 网络请求错误 下载地址为空
+                responseData.fail(PluginApkResult.FAILURE_NO_PLUGIN, TEXT_NO_PLUGIN,
+                        new PluginError("E5", "1001"));
+                return;
+            }
+            PluginInfo info = new PluginInfo();
+            info.name = plugin.a();
+            // If plugin.c() is not a decimal integer, the exception is printed and version keeps
+            // its default.
+            try {
+                info.version = Integer.valueOf(plugin.c());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            info.md5 = data.optString("md5");
+            info.hash = data.optString("hash");
+            info.pluginId = data.optInt("id");
+
+            // optString returns an empty string when publish is missing, which Integer.valueOf
+            // rejects, so publishId then keeps its default.
+            try {
+                info.publishId = Integer.valueOf(data.optString("publish"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            info.url = downloadUrl;
+            info.type = "pluginapk";
+
+            // optLong yields 0 when size is absent, so onSuccess may be called with 0.
+            responseData.downSize = data.optLong("size");
+            responseData.realSucceed = true;
+            offer = info;
         }
 
         @Override
@@ -257,12 +302,15 @@
     }
 
     /**
-     * Returns at once without a callback. type is stored in updateType and also sent as a
-     * parameter. The reply is parsed only after NetworkManager.execute returns. An exception from
-     * execute is reported as an E1 network failure instead.
+     * Returns at once, changing nothing, without a callback. Otherwise the plugin offered by an
+     * earlier call is dropped first, so startDownload works again only once this call succeeds.
+     * type is stored in updateType and also sent as a parameter. The reply is parsed only after
+     * NetworkManager.execute returns. An exception from execute is reported as an E1 network
+     * failure instead.
      */
     public void requestPluginInfo(g plugin, ResultCallback callback, int type) {
         if (callback == null) return;
+        latestOffer = null;
         updateType = type;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("mid", plugin.c());
@@ -283,7 +331,7 @@
             networkManager.execute(request, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new PluginApkResult("网络错误，请重试", new PluginError("E1", "1"));
+            result = new PluginApkResult(TEXT_NETWORK_ERROR, new PluginError("E1", "1"));
             callback.onFailure(result);
             return;
         }
@@ -291,6 +339,8 @@
         result = new PluginApkResult();
         responseHandler.getResponseData(result);
         if (result.realSucceed) {
+            // Stored before the callback runs, because onSuccess may call startDownload at once.
+            latestOffer = responseHandler.offer;
             callback.onSuccess(result.downSize);
         } else {
             callback.onFailure(result);
@@ -299,11 +349,14 @@
 
 
     /**
-     * Without a prior successful requestPluginInfo the listener gets onError with code 8.
-     * Otherwise the listener is attached to pendingInfo, which is registered with
+     * Unless the latest requestPluginInfo call has succeeded, the listener gets onError with code
+     * 8. Otherwise the listener is attached to the offered PluginInfo, which is registered with
      * ViperAtomsController under its URL before either path below runs.
      */
     public void startDownload(PluginInfo.DownloadListener listener) {
+        // Read once: a new request may clear or replace latestOffer while this method runs.
+        PluginInfo pendingInfo = latestOffer;
+        boolean downloadable = pendingInfo != null;
         if (LogUtils.isDebug())
             LogUtils.debug("kugoupatch", "startDownload ：是否可以下载：" + downloadable + " info非空：" + (pendingInfo != null));
         if (downloadable && pendingInfo != null) {
@@ -377,7 +430,7 @@
 
         } else {
             Log.e("kugoupatch", "startDownload error");
-            if (listener != null) listener.onError("未找到可用的插件", 8);
+            if (listener != null) listener.onError(TEXT_NO_PLUGIN, 8);
         }
 
     }
